Receipts can only be laid out for 58 mm paper. Every centred, two-column and three-column line is computed for 32 columns, so on an 80 mm printer, which takes 48, the amounts stop two thirds of the way across and headings sit left of centre. We want to choose the paper width when the printer is set up, with all column layouts following it. Callers also need a dashed separator that spans the chosen paper, and a way to learn how wide the left of three columns is, so they can break long names. A width that is not positive should be rejected. Existing callers must print exactly what they print today.

The class describes itself as a writer for a 58 mm printer with 32 columns, and that assumption is baked into three private constants: a line of 32, a left column of 16 and a middle column of 8. Every layout method reads them, directly or through another method. Nothing passed to the constructor influences them, so a program that talks to a wider printer has no way to get a correct line out of this class.

The effect on 80 mm paper is easy to work out, taking the usual 48 columns of the normal font. A two-column line is padded until left text, gap and right text add up to 32, so the right text ends at column 32 and the last 16 columns stay blank. A centred heading is centred within the first 32 columns, which puts it visibly left of the middle. The output is readable, but it looks like a receipt meant for another printer.

The width is a property of the printer behind the stream, not of a single line of text, so it belongs in the constructor next to the stream and the charset. The alternative would be a width parameter on each layout method, but then every call would have to repeat the same number, and a single forgotten one would give a crooked receipt. Fields set once and kept final rule that out.

The existing two-argument constructor stays and hands on 32. Its caller passes a socket's output stream and "GBK", and it keeps compiling and gets the same numbers as before. I make the two common widths public constants so that nobody has to remember that 80 mm means 48, but the parameter remains a plain column count, because some printers use another font and fit, say, 42 columns on a line.

The three-column layout needs a rule rather than a second and third setting. Today the left column has 16 of 32, the middle 8 and the right whatever remains, which is also 8. That is a half, a quarter and the rest, so I derive the left width as half the line and the middle as a quarter. For 32 this gives 16 and 8 again. For 48 it gives 24, 12 and a remaining 12. For 42 the integer divisions give 21 and 10, and the right column takes 11, so the total still comes to the full line.

As an example, take printTwoColumn with "Total" and "12.50". Both are five bytes wide, so the present code puts 22 spaces between them and the line is 32 wide. With a width of 32 the new code does the same sum. With 48 it puts 38 spaces there, and the amount ends at the paper's edge. For printThreeData with "Tea", "2" and "9.00", the present line has 13 spaces after the name, 7 after the count and 4 before the sum. At 48 these become 21, 11 and 8.

Centring follows the same way. "ABCD" gets 14 leading spaces from printCenter now and 22 at a width of 48. printBigCenter works with half the line because double-width characters take two columns each, so its padding for the same text goes from 6 to 10. The comment above it states 16 columns per line, which would be wrong for other papers, so it has to say that the column count is halved. The class description and the mention of column 16 in the three-column comment need the same care.

The private center method has a parameter called lineWidth. Once a field of that name exists, the parameter would hide it, and in the double-width case the two hold different values. It would compile and work, but it invites a mistake later, so I rename the parameter to columns.

Layout methods alone do not finish the job for a caller. The receipt code prints its separator as a literal of 32 dashes through printTextNewLine, and that literal would cover only two thirds of wide paper. A method that moves to a new line and prints dashes over the full width solves this where the width is known. It goes through printTextNewLine, which keeps the class's convention that lines are started rather than ended. The loop that builds spaces already does what is needed apart from its fixed character, so I generalise it and let spaces call it.

The receipt code also prints pieces of a goods name through printThreeData, one per row, so it probably breaks long names itself to suit 16 columns. That splitting would still have to be checked and adapted before switching to wider paper. It can only be adapted cleanly if the left column's width can be read, so I expose that one number. I do not move the wrapping into this class, since that would change what existing calls produce.

For bad input, a zero or negative width makes no sense, and because the space loop simply yields nothing for negative counts, it would silently run the columns together. I reject it with an IllegalArgumentException before the initialisation bytes go out, so a misconfigured printer receives nothing. Text that is too long for its column behaves as it does now: the padding becomes empty and the following text moves right. I leave that alone, because it is a separate question from the paper's width.

Tests can write to a ByteArrayOutputStream. They should pin that the two-argument constructor still gives 32-byte lines for the examples above, that a width of 48 gives 48-byte two-column and three-column lines, and that a Chinese name in GBK still counts two columns per character. An odd case such as 42 is worth including for the rounding. The separator should be a newline followed by exactly as many dashes as the width, and a width of 0 should throw while leaving the stream empty.

@@ -5,25 +5,48 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * ESC/POS writer for a 58 mm receipt printer (32 columns) on a stream, e.g. a Bluetooth socket.
+ * ESC/POS writer for a receipt printer on a stream, e.g. a Bluetooth socket. Lines are laid out
+ * for 58 mm paper (32 columns) unless another line width is given.
  * Text is sent in the given charset (GBK for Chinese); column layouts count width in the same
  * charset's bytes, so a Chinese character takes two columns.
  * Lines are started, not ended: printTextNewLine and printLine move to a new line first.
  */
 public class Pos {
 
-    //每行字节数
-    private static final int LINE_WIDTH = 32;
-    //三列时左、中列宽
-    private static final int LEFT_WIDTH = 16;
-    private static final int MIDDLE_WIDTH = 8;
+    //58毫米纸每行字节数
+    public static final int WIDTH_58MM = 32;
+    //80毫米纸每行字节数
+    public static final int WIDTH_80MM = 48;
 
     private final OutputStream out;
     private final String encoding;
+    //每行字节数
+    private final int lineWidth;
+    //三列时左、中列宽
+    private final int leftWidth;
+    private final int middleWidth;
 
+    /**
+     * Writer for 58 mm paper.
+     */
     public Pos(OutputStream out, String encoding) throws IOException {
+        this(out, encoding, WIDTH_58MM);
+    }
+
+    /**
+     * Writer for paper that takes lineWidth normal-size columns in a line, e.g. WIDTH_80MM.
+     * Three-column lines give the left column half of the line, the middle one a quarter and the
+     * right one the rest.
+     */
+    public Pos(OutputStream out, String encoding, int lineWidth) throws IOException {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
         this.out = out;
         this.encoding = encoding;
+        this.lineWidth = lineWidth;
+        this.leftWidth = lineWidth / 2;
+        this.middleWidth = lineWidth / 4;
         initPos();
     }
 
@@ -46,6 +69,11 @@
     public void printTextNewLine(String text) throws IOException {
         write(bytes("\n"));
         write(bytes(text));
+    }
+
+    //换行后打印分隔线，占满一行
+    public void printDivider() throws IOException {
+        printTextNewLine(repeat('-', lineWidth));
     }
 
     //打印空行
@@ -85,19 +113,19 @@
         write(new byte[]{0x1D, 0x56, 0x01});
     }
 
-    //居中（倍宽字时每行16列）
+    //居中（倍宽字时每行列数减半）
     public String printBigCenter(String text) throws UnsupportedEncodingException {
-        return center(text, LINE_WIDTH / 2);
+        return center(text, lineWidth / 2);
     }
 
     //居中
     public String printCenter(String text) throws UnsupportedEncodingException {
-        return center(text, LINE_WIDTH);
+        return center(text, lineWidth);
     }
 
     //左右两列，占满一行
     public String printTwoColumn(String left, String right) throws UnsupportedEncodingException {
-        return left + spaces(LINE_WIDTH - width(left) - width(right)) + right;
+        return left + spaces(lineWidth - width(left) - width(right)) + right;
     }
 
     //左右两列，占满一行
@@ -106,19 +134,27 @@
     }
 
     /**
-     * Three columns in one line: left from column 0, middle from column 16, right aligned to the
-     * line's end.
+     * Width of the left column of printThreeData, in bytes of the charset; longer text has to be
+     * broken by the caller to keep the columns aligned.
+     */
+    public int getLeftWidth() {
+        return leftWidth;
+    }
+
+    /**
+     * Three columns in one line: left from column 0, middle from the middle of the line (column 16
+     * on 58 mm paper), right aligned to the line's end.
      */
     public String printThreeData(String left, String middle, String right) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
-        sb.append(left).append(spaces(LEFT_WIDTH - width(left)));
-        sb.append(middle).append(spaces(MIDDLE_WIDTH - width(middle)));
-        sb.append(spaces(LINE_WIDTH - LEFT_WIDTH - MIDDLE_WIDTH - width(right))).append(right);
+        sb.append(left).append(spaces(leftWidth - width(left)));
+        sb.append(middle).append(spaces(middleWidth - width(middle)));
+        sb.append(spaces(lineWidth - leftWidth - middleWidth - width(right))).append(right);
         return sb.toString();
     }
 
-    private String center(String text, int lineWidth) throws UnsupportedEncodingException {
-        int pad = (lineWidth - width(text)) / 2;
+    private String center(String text, int columns) throws UnsupportedEncodingException {
+        int pad = (columns - width(text)) / 2;
         return spaces(pad) + text;
     }
 
@@ -127,9 +163,13 @@
     }
 
     private static String spaces(int n) {
+        return repeat(' ', n);
+    }
+
+    private static String repeat(char c, int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            sb.append(' ');
+            sb.append(c);
         }
         return sb.toString();
     }
